The max-lines and gravity overrides for the HUGE font levels only work in one direction. Once an override has been applied, the text view forgets the value its caller chose, so when the system font scale drops again while the view is alive, it keeps the large-font line limit and alignment. The caller's own values should return as soon as no override applies.

These overrides also come only from layout attributes. Code that configures a view should be able to set or clear them for the three levels, with immediate effect, as it can for the screen-based max width.

The view keeps a fallback for max lines and one for gravity, defaultMaxLines and defaultGravity, and beside them three override values per property for HUGE1, HUGE2 and HUGE3. applyMaxLinesForScale and applyGravityForScale test the levels from HUGE3 down, apply the first override that is above zero and whose scale is reached, and otherwise apply the fallback. As a selection rule that is sound, and I want to keep its order and its comparisons.

The trouble is in how the choice is applied. Both methods call setMaxLines or setGravity on the view itself, and those overridden setters store whatever they receive as the new fallback. They cannot tell a caller who picks a value from the view applying its own override. So the first time an override is applied, the fallback is overwritten with it, and the value the caller wanted is gone.

Take a view whose own limit is one line and whose maxLinesHuge1 is 2, with no other max-lines override. At scale 1.8 the HUGE1 test at 1.75 passes, so setMaxLines(2) runs and defaultMaxLines becomes 2. If the scale then drops to 1.0 and the choice is made again, no level is reached and the last branch runs setMaxLines(defaultMaxLines), which is setMaxLines(2). The view stays at two lines although nothing asks for two any more. With the new lines the fallback is still 1 after the first pass, so the second pass sets one line.

Gravity goes wrong in the same way. Suppose gravityHuge2 is set to centre and the view's own gravity is start. At scale 2.0 the HUGE3 test at 3.2 fails, the HUGE2 one passes, and defaultGravity becomes centre. Back at 1.0 the fallback branch sets centre again. A text that is centred only to cope with very large type then stays centred at normal size. With the new lines it goes back to start.

The second gap is that the overrides are fields filled from attributes, with no way to set them from code. The max-width settings have setters that return the view and reapply at once. A view configured in code gets no such help for the HUGE levels, and the obvious workaround, calling setMaxLines directly, changes the fallback rather than an override.

The two belong together. A setter that takes effect at once has to be able to withdraw an override as well as apply one. If a caller sets a HUGE1 limit of 2 at scale 1.8 and later clears it, the view must go back to its own limit on the spot. With the fallback overwritten on first use, clearing would have no visible result, so the fallback has to be right before the setters are worth having.

For the fallback, the shortest idea is to call super.setMaxLines and super.setGravity from the apply methods, which bypasses the storing. I decide against it because CustomEllipsisTextView, ExpendableTextView and WrapWidthTextView extend this class. If one of them overrides either setter, which I would still have to check, it gets the call today through ordinary dispatch and would silently stop getting it. A change to the fallback should not alter which methods a subclass sees.

A flag that tells the setters to skip storing would keep the dispatch, but it adds mutable state that two setters must consult. Remembering the fallback in a local, calling the setter and putting the fallback back does the same with nothing new in the setters. The code that causes the overwrite also repairs it, a few lines apart, and that is easy to check by reading.

Keeping the fallbacks as plain ints matters for another reason. The framework's text view probably calls setMaxLines and setGravity from its own constructor, before any field of this class is initialised. Assigning an int is harmless then. A helper object holding fallback and overrides together would be null at that moment, and both setters would need a guard. So I leave the fields as they are and share only the selection.

That selection becomes one method, pickForScale, which takes the three override values and the fallback and returns the one that realTextScale calls for. It keeps the HUGE3-first order, the greater-or-equal comparison with each level's scale, and the rule that only values above zero count. The two apply methods shrink to choosing, setting and restoring, and the two properties can no longer drift apart in how they read the levels.

The new setters, setMaxLinesForHuge and setGravityForHuge, each take the three levels at once. I prefer that to one setter per level: six methods would each reapply, and the view would pass through intermediate states while a caller fills them in. Zero or below clears a level, in line with the existing test, so -1 means the same as an absent attribute. With (2, 3, -1) at scale 3.2 the HUGE3 value is skipped and the view gets three lines.

A direct setMaxLines or setGravity call keeps its present meaning. It takes effect immediately, even at a HUGE level, and becomes the fallback. The next time the choice is made, a matching override wins again, as it does today. What differs is that the caller's value survives underneath. If a caller sets five lines at scale 1.8 with a HUGE1 override of 2, a later pass at 1.8 gives two lines, and a pass at 1.0 then gives five instead of two.

Views with no override above zero behave as before: pickForScale returns the fallback, the setter stores that same number, and the restore writes it again. Moving between levels that both have overrides gives the same results too, because the fallback never entered into that choice. The comments on the fallback fields, the override fields and the two setters need adjusting, since overrides no longer come from attributes alone and the stored value is now put back after an internal call.

Tests should pin the round trip for both properties: own value at 1.0, override at 1.8 or 2.0, own value again at 1.0. They should also cover clearing an override from code at a HUGE scale and seeing the own value at once, the skip from an unset HUGE3 to HUGE2, and a direct setter call made at a HUGE scale that reappears once the scale drops. A small subclass that records setMaxLines calls would confirm that internal applications still go through the overridable method.

@@ -32,12 +32,13 @@
     private FontScale maxFontScale;
 
     /**
-     * Fallbacks used below every configured HUGE level; the overridden setters store the last
-     * value set here.
+     * Fallbacks used below every configured HUGE level: the caller's own values. The overridden
+     * setters store the last value set here, and applying an override leaves them as they were.
      */
     private int defaultMaxLines;
     /**
-     * Overrides read from attributes, -1 when absent; only values above zero are ever applied.
+     * Overrides read from attributes, -1 when absent, or set from code; only values above zero are
+     * ever applied.
      */
     private int maxLinesHuge1;
     private int maxLinesHuge2;
@@ -135,15 +136,11 @@
      * gravityHuge3 and gravityHuge2 set, 2.0 fails the 3.2 test, and gravityHuge2 is applied.
      */
     private void applyGravityForScale() {
-        if (gravityHuge3 > 0 && realTextScale >= FontScale.HUGE3.getScale()) {
-            setGravity(gravityHuge3);
-        } else if (gravityHuge2 > 0 && realTextScale >= FontScale.HUGE2.getScale()) {
-            setGravity(gravityHuge2);
-        } else if (gravityHuge1 > 0 && realTextScale >= FontScale.HUGE1.getScale()) {
-            setGravity(gravityHuge1);
-        } else {
-            setGravity(defaultGravity);
-        }
+        // setGravity stores whatever it is given as the fallback, so the caller's value is kept
+        // here and put back.
+        int callerGravity = defaultGravity;
+        setGravity(pickForScale(gravityHuge1, gravityHuge2, gravityHuge3, callerGravity));
+        defaultGravity = callerGravity;
     }
 
     /**
@@ -151,15 +148,27 @@
      * 1.8 passes the 1.75 test, so the text is limited to two lines.
      */
     private void applyMaxLinesForScale() {
-        if (maxLinesHuge3 > 0 && realTextScale >= FontScale.HUGE3.getScale()) {
-            setMaxLines(maxLinesHuge3);
-        } else if (maxLinesHuge2 > 0 && realTextScale >= FontScale.HUGE2.getScale()) {
-            setMaxLines(maxLinesHuge2);
-        } else if (maxLinesHuge1 > 0 && realTextScale >= FontScale.HUGE1.getScale()) {
-            setMaxLines(maxLinesHuge1);
-        } else {
-            setMaxLines(defaultMaxLines);
-        }
+        // As with gravity, the setter overwrites the fallback, so the caller's value is put back.
+        int callerMaxLines = defaultMaxLines;
+        setMaxLines(pickForScale(maxLinesHuge1, maxLinesHuge2, maxLinesHuge3, callerMaxLines));
+        defaultMaxLines = callerMaxLines;
+    }
+
+    /**
+     * Returns the override of the largest HUGE level that realTextScale reaches, passing over levels
+     * whose value is zero or below, or the fallback when no override applies.
+     */
+    private int pickForScale(int huge1, int huge2, int huge3, int fallback) {
+        if (huge3 > 0 && realTextScale >= FontScale.HUGE3.getScale()) {
+            return huge3;
+        }
+        if (huge2 > 0 && realTextScale >= FontScale.HUGE2.getScale()) {
+            return huge2;
+        }
+        if (huge1 > 0 && realTextScale >= FontScale.HUGE1.getScale()) {
+            return huge1;
+        }
+        return fallback;
     }
 
     /**
@@ -212,6 +221,31 @@
     }
 
     /**
+     * Replaces the max-lines overrides of all three HUGE levels and applies the choice at once. Zero
+     * or below clears a level. Example: (2, 3, -1) at scale 3.2 has no HUGE3 value, so the HUGE2
+     * value limits the text to three lines.
+     */
+    public EmuiTextView setMaxLinesForHuge(int huge1, int huge2, int huge3) {
+        maxLinesHuge1 = huge1;
+        maxLinesHuge2 = huge2;
+        maxLinesHuge3 = huge3;
+        applyMaxLinesForScale();
+        return this;
+    }
+
+    /**
+     * Same as setMaxLinesForHuge, for gravity. Clearing every level brings back the gravity last
+     * given to setGravity by the caller.
+     */
+    public EmuiTextView setGravityForHuge(int huge1, int huge2, int huge3) {
+        gravityHuge1 = huge1;
+        gravityHuge2 = huge2;
+        gravityHuge3 = huge3;
+        applyGravityForScale();
+        return this;
+    }
+
+    /**
      * Each setter reapplies at once, so margins set before a positive fraction take effect only
      * when the fraction is set.
      */
@@ -297,7 +331,7 @@
     public void setGravity(int gravity) {
         super.setGravity(gravity);
         // Also stores the value as the fallback applyGravityForScale uses when no HUGE override
-        // applies.
+        // applies. That method calls this one too and puts the caller's value back afterwards.
         defaultGravity = gravity;
     }
 
@@ -305,7 +339,7 @@
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
         // Also stores the value as the fallback applyMaxLinesForScale uses when no HUGE override
-        // applies.
+        // applies. That method calls this one too and puts the caller's value back afterwards.
         defaultMaxLines = maxLines;
     }
 }
